When a video is playing full screen in the video list, pressing Back closes the whole video screen instead of just leaving full screen. Users who bring back the navigation bar and press Back lose their place in the list. Back should first leave full screen and return to the list, and only a second Back should close the screen.

Full screen works through the shared MyChrome client. onShowCustomView wraps the page's view in the inflated landscape layout, lays it over the decor view and hides the status and navigation bars. Only onHideCustomView takes that overlay down and restores the saved system UI flags. The activity has no onBackPressed override. The code notes that without an immersive flag the navigation bar returns on the next touch, so the Back key is within reach during playback. When it is pressed, the default handling finishes the activity with the overlay still attached, and the user drops out of the video screen completely.

The fix belongs in the activity's Back handling: if the chrome client is showing a custom view, hide it and consume the key; otherwise fall through to super.onBackPressed. I want the activity to ask MyChrome whether something is shown rather than read mCustomView directly. That field happens to be public, but its meaning is internal to the client, and a small query method states the intent better. I considered making the goHome button do the same thing. That button sits in the activity layout under the decor overlay, though, so during full screen it is probably covered, and Back is the natural way out.

Calling onHideCustomView from our own code needs two safeguards inside it. First, it must return early when nothing is shown. Today a call without a prior show gets past removeView(null) and then fails on mCustomViewCallback. The page may also report leaving full screen just after Back has already hidden the view. Second, the callback has to be cleared before onCustomViewHidden is invoked. The WebView probably reacts to that notification by exiting full screen, which can lead back into onHideCustomView. With the callback still set, that nested call would fire it again. Holding it in a local, nulling the field, and then notifying means a nested call finds no callback to fire, though such a call already hits the new early return because mCustomView is null before the notification. The order of removal, flag restore and the portrait request does not change.

Take a video in full screen when the user presses Back. Today the activity finishes and the list is gone. With the change, the overlay is removed, the flags saved in onShowCustomView are restored, portrait is requested, the callback is told once, and the list stays. A second Back finds no custom view, so super.onBackPressed runs and the screen closes as before. Pressing Back before the list has even loaded still just closes the screen.

One caller-visible difference is that onHideCustomView called with nothing shown now quietly does nothing instead of throwing. Existing uses that show a view first and then hide it behave the same. A test should show a custom view, press Back, and check three things: the activity is not finishing, the callback flag is set exactly once, and the decor view no longer holds the overlay. A second press should then finish the activity.

@@ -114,6 +114,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, Back only leaves full screen and keeps the list open;
+        // otherwise it closes the screen as before.
+        if (myChrome != null && myChrome.isShowingCustomView()) {
+            myChrome.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
@@ -159,16 +170,28 @@
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.attr.buttonBarPositiveButtonStyle);
         }
 
+        /**
+         * True while a page's full-screen view is laid over the decor view.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         @Override
         public void onHideCustomView() { // Hide the custom view.
+            // Nothing is shown, e.g. when the page leaves full screen after Back already did it.
+            if (mCustomView == null) {
+                return;
+            }
             ((FrameLayout) (VideoActivity.this.getWindow().getDecorView())).removeView(mCustomView);
             mCustomView = null;
             VideoActivity.this.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The callback is told that the view is gone so the WebView can take its video back,
-            // and is then cleared for the next show.
-            mCustomViewCallback.onCustomViewHidden(); // Inform the client.
+            // The callback is cleared for the next show before it is told that the view is gone,
+            // so the WebView can take its video back without a nested call telling it twice.
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomViewCallback = null;
+            callback.onCustomViewHidden(); // Inform the client.
         }
 
 
